The commission screen's tests hand it a total that equals the sum of the listed rewards, so a screen that added up its rows would look just as correct. Cover a total that differs from the rows, so the handed-in figure is really pinned.

The helper open() always puts "88.50" into the totalCommission extra, and its comment says that this string is expected to appear unchanged in txt_all_commission. The stubbed rows in listsTheCommissionsFromTheWorkbenchServer carry rewards of "8.50" and "80.00", which add up to exactly 88.50. With those values the intent extra and a sum over the response are indistinguishable, so a check for 88.50 cannot say which of the two the screen displays.

The difference matters to users: the rows may well be only part of what makes up the total, in which case a recomputed figure would be wrong. I could simply change one reward in the existing stub, but then the separation would hang on a number that someone could later tidy back into agreement. A case of its own, with a name that states the rule, is harder to undo by accident. It needs a different extra, so the helper has to accept the total. I keep the version without arguments, delegating with "88.50", so the existing cases open the screen exactly as they do today.

The new case stubs a single row with a reward of "8.50" and opens the screen with "120.00". A screen that shows the extra gives 120.00; one that sums its rows gives 8.50 and fails. Under the present setup the same two screens both give 88.50. Keeping the trailing zeros also catches a total that goes through a number and comes back as 120.0.

Timing is the one trap. Read straight after opening, the text could still be the handed-in value even if the response overwrites it later. The case therefore waits until the adapter reports one item before reading the total. An overwrite posted separately after the row is bound could probably still slip past, but a total set while handling the same response should be caught.

@@ -45,11 +45,27 @@
 
     /** the screen as the "mine" tab opens it */
     private static MyCommissionActivity open() {
+        return open("88.50");
+    }
+
+    /** the same screen, handed the given total */
+    private static MyCommissionActivity open(String total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommissionActivity.class);
         // The total is handed in as a string extra and is expected to appear unchanged in
         // txt_all_commission.
-        intent.putExtra("totalCommission", "88.50");
+        intent.putExtra("totalCommission", total);
         return Robolectric.buildActivity(MyCommissionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheTotalItWasHandedNotTheSumOfTheRows() {
+        server.on(PATH, "{\"Status\":200,\"Content\":{\"Rows\":[{\"Message\":\"订单1001\",\"CreateTime\":\"2020-01-02\",\"Reward\":\"8.50\"}]}}");
+        MyCommissionActivity activity = open("120.00");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        // Only once the row is in could a total worked out from the response have replaced the
+        // one from the intent.
+        ApiServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("120.00", ((TextView) activity.findViewById(R.id.txt_all_commission)).getText().toString());
     }
 
     @Test
